The related-news adapter can only show the list it was built with. To show a different set of related news, or to add more items once they are loaded, a caller has to build a whole new adapter. That throws away every card and the scroll position, and makes a simple "load more" awkward. Callers that handle taps also have no way to ask the adapter which news sits at a position. The adapter should let callers replace the shown news, append further news while keeping the existing cards, and look up the news at a position.

Today the adapter keeps a reference to the `ArrayList<News>` handed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `newsList.get(position)` to fill the title and start the image load. Nothing else in the class touches the list. The only way to change what is shown is from outside: the caller mutates its own list and remembers to call a notify method, or it builds a fresh `NewsListAdapter`. `PanelAdapter` does the latter on every bind. `NewsDetailActivity` keeps its adapter in a `newsAdapter` field, so it has an adapter it could update if the adapter offered a way to.

Building a new adapter to change content is heavy. The RecyclerView drops all holders, re-inflates `news_list_item` for every card, reapplies the fixed width and height, and jumps back to the start. Appending is the worse case. When more related news arrive, only the new positions need announcing, but the class has no method for that.

I want three small public operations. The first looks up the news at a position. The second replaces the whole content. The third appends items at the end and announces only the inserted range. With the first, `onBindViewHolder` can go through the same lookup, so there is one place that maps a position to a `News`. With the third, the RecyclerView keeps the existing cards and only creates or binds the new ones.

The main design question is whose list changes. The constructor stores the caller's list, not a copy. A caller may already rely on that: it can add to its own list and then call `notifyDataSetChanged` on the adapter. So I keep the constructor as it is and have the new methods work on that same list in place. A caller that kept its list then still sees exactly what the adapter shows. Copying in the constructor, or swapping in a fresh `ArrayList` when replacing, would silently split the two lists. That would break the first pattern for anyone who mixes both styles. The constructor javadoc and the file header comment now say that the adapter changes the given list rather than a copy.

Replacing in place has one trap. If a caller mutates its own list and then passes that same list back to the replace method, `clear()` followed by `addAll(news)` would empty it first and then add nothing. So the replace method skips the clear-and-copy when the argument is the adapter's own list, and only calls `notifyDataSetChanged`. In that case the call simply means "my list changed, redraw", which is a sensible reading. In every other case it clears, copies the new items in and notifies the whole data set. Positions may all shift, so a range notification would be no cheaper or more correct.

Appending has a similar self-reference trap. `ArrayList.addAll` copies its argument into an array before inserting, so `newsList.addAll(newsList)` doubles the list correctly. But if I read `news.size()` after the add, I would report twice the real count. So I take the start position and the count before calling `addAll`, then call `notifyItemRangeInserted(start, count)`. An empty argument returns early without notifying. Nothing changed, and there is no reason to wake the RecyclerView.

A concrete case: an adapter holds three news items and a caller appends two more. At present the caller would have to construct a new adapter, and five cards would be inflated and bound from scratch. With the append method, `getItemCount` goes from 3 to 5 and the adapter reports an insertion at position 3 with count 2. The three existing cards keep their holders and loaded images, and only positions 3 and 4 are bound. In a second case the caller replaces three items with one. The list ends up with one element, `notifyDataSetChanged` fires, and the lookup at position 0 returns that element. Lookups at positions 1 or 2 would now throw the usual `IndexOutOfBoundsException` from `ArrayList.get`, which matches what `getItemCount` reports.

Nothing about card creation or binding changes. The size applied in `onCreateViewHolder`, the transparent placeholder and the image URL built from `main_url`, `newsImagesPath` and `getImage()` stay the same. `onBindViewHolder` only switches from reading the list directly to calling the lookup method, which returns the same element. The two existing constructor calls compile and behave exactly as before, because the constructor signature and what it stores are unchanged. The class comment still says taps are handled by the RecyclerView's item click listener. I extend it to say that such a listener can ask the adapter for the tapped news instead of keeping its own copy of the list.

I avoid adding a remove or move operation. Nothing here suggests a need for them, and the task is about showing a new set or more of the same. I also leave out a null check on the arguments. Passing null is a caller error, and the resulting exception from `addAll` or `isEmpty` is clear enough.

A test should pin down the following. The first is that appending updates `getItemCount` and the lookup in order and shares the change with the constructor's list. The second is that appending the adapter's own list doubles it and reports the original count as inserted. The third is that replacing with a different list leaves exactly its items. The last is that replacing with the adapter's own list after an external mutation keeps that mutation instead of emptying the list.

@@ -2,7 +2,8 @@
  * Fills fixed-size news cards in a RecyclerView from a list of News, each card showing a title and
  * an image fetched from the server. The size passed to the constructor is applied to every card
  * when it is created, so one adapter gives uniform cards. Binding then only sets the text and
- * starts the image load.
+ * starts the image load. The shown news can be replaced or extended later without building a new
+ * adapter; the list given to the constructor is the one that changes.
  */
 package com.bratarel.latahitsongs.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * Cards of the related news list: each card has the given width and height and shows the news
- * image and title. Taps are handled by the RecyclerView's item click listener.
+ * image and title. Taps are handled by the RecyclerView's item click listener, which can ask the
+ * adapter for the tapped news instead of keeping its own copy of the list.
  */
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsViewHolder> {
 
@@ -40,7 +42,8 @@
 
     /**
      * width and height are pixel sizes or layout constants; PanelAdapter passes MATCH_PARENT as
-     * the width for full-width cards.
+     * the width for full-width cards. The adapter keeps and changes newsList itself rather than a
+     * copy, so a caller that holds on to it always sees the news the adapter shows.
      */
     public NewsListAdapter(ArrayList<News> newsList, Context context, int height, int width) {
         this.newsList = newsList;
@@ -58,6 +61,40 @@
         return newsList.size();
     }
 
+    /**
+     * Returns the news shown at the given adapter position.
+     */
+    public News getNews(int position) {
+        return newsList.get(position);
+    }
+
+    /**
+     * Shows the given news instead of the current ones. Passing the adapter's own list only
+     * redraws it, so a caller can change that list and then hand it back here.
+     */
+    public void setNews(ArrayList<News> news) {
+        if (news != newsList) {
+            newsList.clear();
+            newsList.addAll(news);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends news after the current ones, for example when more related news are loaded. Only
+     * the new positions are announced, so the existing cards keep their holders and images.
+     */
+    public void addNews(ArrayList<News> news) {
+        if (news.isEmpty()) {
+            return;
+        }
+        // Read both before adding: news may be newsList itself, whose size changes on addAll.
+        int start = newsList.size();
+        int count = news.size();
+        newsList.addAll(news);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View card = inflater.inflate(R.layout.news_list_item, viewGroup, false);
@@ -72,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        News news = newsList.get(position);
+        News news = getNews(position);
         holder.titleText.setText(news.getTitle());
         // Setting a transparent image first stops a recycled card from showing the previous news
         // image while the new one loads.
